Restoring from a JSON backup can leave local data half merged. Each table is written as soon as it has been read, so if a later entry in "tables" has no name, or holds rows that cannot be deserialized, the restore throws after the earlier tables have already been synced. The user is told nothing useful and ends up with, say, notes merged but their tags missing. An unreadable table should make the restore fail before any local data is touched. Readable backups must still sync the same rows in the same order, and unknown table names must still be ignored.

The loop over the "tables" array does two jobs in each pass. It picks an entry, deserializes that entry's rows with Gson, and immediately hands them to a `sync` method. Only then does it look at the next entry. Reading and writing are therefore interleaved, and any failure to read entry number n arrives when entries before n have already been written.

There are several ways for an entry to be unreadable even when the file as a whole is valid JSON. `getJSONObject(i)` throws if the element is not an object, `get("name")` throws if the key is absent, and `fromJson` throws if a value does not fit the field type of the row class. A missing `data` list probably comes out of Gson as null, in which case `toTypedArray()` is the call that fails. Nothing in the loop catches any of these, so they all leave the restore with whatever has been synced so far.

Take a backup with two entries. The first is named `TablesJson.note` and holds one good row, and the second is named `TablesJson.tags` and has the string "oops" where its `data` list should be. Under the present lines, the first pass calls `noteRepository.sync` with one note, and the second pass throws a `JsonSyntaxException` from `fromJson`, assuming `data` is declared as a list. The note is stored and no tag is. Under the new lines the same exception is thrown, but it comes out of `decodeTables`, before the loop that runs the sync calls has started, so `noteRepository.sync` is never called.

The fix is to split the work into two phases. `decodeTables` goes through the array, deserializes every known entry, and returns a list of suspend lambdas, each of which performs one sync with rows that are already in memory. `restoreJson` then runs these lambdas. Because the list has to be complete before the first lambda can run, no write can happen ahead of a read failure.

I considered wrapping the body of each pass in a try/catch and skipping bad entries. That would keep the restore going, but it would also hide the damage: `process` discards the Boolean from `restoreJson`, so a backup with a skipped table would look like a completed sync. Letting the exception through and making sure it comes early is more honest, and it leaves the kind of failure as it is today.

A database transaction around the whole loop would be stronger, since it would also cover failures while writing. However, the rows go to four injected repositories and two DAOs from `NoteRepositoryManager`, and whether these share one database that offers a suspend transaction still has to be checked. Decoding first needs none of that knowledge and removes the failure that a damaged file causes. What it does not cover is a `sync` that fails by itself: tables synced before that point stay written, as they do now.

I also thought about collecting the rows in one typed list per table and then syncing those lists in a fixed sequence. That would change the order of the writes, which today follows the array. The backup may rely on its own order, for example by placing categories ahead of notes, and the same name could even occur twice. A list of lambdas appended in array order keeps both cases as they are.

One detail decides whether the split really works. If a branch put `capsJson.data.toTypedArray()` inside its lambda, a missing `data` list would only fail in the second phase, possibly after other tables were written. The conversion to an array therefore has to happen while decoding. I put deserialization and conversion together in `decodeRows`, which returns a finished array, so each branch only has that array to capture and cannot postpone part of the reading by accident.

`decodeRows` is an inline function with a reified type parameter, because the anonymous `TypeToken` needs the concrete row class at runtime. With an ordinary type parameter, `TablesJson<T>` would be erased and Gson would build untyped maps instead of `Caps` or `Note` objects. Reification makes the token carry the same full type that each branch spells out by hand today, and `toTypedArray()` likewise produces an array of the right element class for the spread operator.

For a readable backup the result stays the same. With a caps entry of two rows followed by a category entry with an empty list, the present lines call `capsRepository.sync` with two arguments and then `categoryRepository.sync` with none, and the new lines make exactly those two calls in that order. An entry with an unknown name matches no branch, so it adds nothing to the list and is still skipped silently. `restoreJson` still returns false at the end, and the way `RestoreManager` constructs `MergeProcessor` is not affected.

The cost is memory: the decoded rows of all tables are now held at once instead of one table at a time. The backup text is already read as a single string and parsed into a `JSONObject`, so this adds to an existing full copy and does not change the order of magnitude. The header comment describes each entry being read and passed on in turn, which will no longer be right, so it has to be reworded, and the comment on `process` should say when a damaged table makes it throw.

A test should use recording fakes for the repositories and a backup whose first entry is good and whose second is broken, and assert that `process` throws and that no `sync` was recorded. It should repeat this with a second entry that lacks "name" and with one whose rows have the wrong type. A further case should pin the order of the calls for a good backup, including an unknown name between two known ones and an empty `data` list that still leads to a sync with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Restores local data from a JSON backup file named by the chain, reading the primary path first
  * and falling back to the compatible path. process hands off to restoreJson, which parses the
- * top-level object and walks its "tables" array. For each entry it deserializes the rows with Gson
- * and passes them to the sync method of the repository or DAO matching the entry's name. Tables
- * are synced one after another in array order.
+ * top-level object and deserializes the rows of every entry in its "tables" array with Gson. Only
+ * when all entries have been read are the rows passed to the sync method of the repository or DAO
+ * matching each entry's name. Tables are synced one after another in array order.
  */
 package com.allero.timenote.business.cloud.precessor.restore
 
@@ -29,6 +29,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * The Boolean from restoreJson is discarded, so to the chain a missing or table-less backup
-     * looks the same as a completed sync.
+     * looks the same as a completed sync. A backup with an unreadable table throws before any
+     * table is synced.
      */
     override suspend fun process(chain: Chain) {
         restoreJson(chain)
@@ -75,64 +77,61 @@
         if (!jsonObject.has("tables")) {
             return true
         }
-        val jsonArray = jsonObject.getJSONArray("tables")
+        // Every table is decoded before the first one is written, so a table that cannot be read
+        // throws while the local data is still untouched.
+        for (syncTable in decodeTables(jsonObject.getJSONArray("tables"))) {
+            syncTable()
+        }
+        return false
+    }
+
+    // Reads all tables without writing any and returns their sync calls in array order.
+    private fun decodeTables(jsonArray: JSONArray): List<suspend () -> Unit> {
+        val pendingSyncs = mutableListOf<suspend () -> Unit>()
         // Each element must be an object with a "name" key, since get throws if it is absent.
         // Names matching none of the branches are skipped silently.
         for (i in 0 until jsonArray.length()) {
             val tableObj = jsonArray.getJSONObject(i)
             when (tableObj.get("name")) {
                 TablesJson.caps -> {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson builds Caps elements rather than untyped maps. The whole table object,
-                    // name included, is handed to Gson.
-                    val capsJson = Gson().fromJson<TablesJson<Caps>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<Caps>>() {}.type
-                    )
-                    // The spread operator copies the list into an array to fill the vararg
-                    // parameter. An empty data list leads to a sync call with no arguments.
-                    capsRepository.sync(*capsJson.data.toTypedArray())
-
+                    // An empty data list leads to a sync call with no arguments.
+                    val caps = decodeRows<Caps>(tableObj)
+                    pendingSyncs.add { capsRepository.sync(*caps) }
                 }
                 TablesJson.category -> {
-                    val categoriesJson = Gson().fromJson<TablesJson<Category>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<Category>>() {}.type
-                    )
-                    categoryRepository.sync(*categoriesJson.data.toTypedArray())
+                    val categories = decodeRows<Category>(tableObj)
+                    pendingSyncs.add { categoryRepository.sync(*categories) }
                 }
                 TablesJson.cards -> {
-                    val cardsJson = Gson().fromJson<TablesJson<Card>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<Card>>() {}.type
-                    )
-                    cardRepository.sync(*cardsJson.data.toTypedArray())
+                    val cards = decodeRows<Card>(tableObj)
+                    pendingSyncs.add { cardRepository.sync(*cards) }
                 }
                 TablesJson.note -> {
-                    val notesJson = Gson().fromJson<TablesJson<Note>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<Note>>() {}.type
-                    )
-                    noteRepository.sync(*notesJson.data.toTypedArray())
+                    val notes = decodeRows<Note>(tableObj)
+                    pendingSyncs.add { noteRepository.sync(*notes) }
                 }
                 TablesJson.tags -> {
-                    val noteTagJson = Gson().fromJson<TablesJson<NoteTag>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<NoteTag>>() {}.type
-                    )
-                    NoteRepositoryManager.noteTagDao.sync(*noteTagJson.data.toTypedArray())
+                    val noteTags = decodeRows<NoteTag>(tableObj)
+                    pendingSyncs.add { NoteRepositoryManager.noteTagDao.sync(*noteTags) }
                 }
                 TablesJson.template -> {
-                    val noteTemplateJson = Gson().fromJson<TablesJson<NoteTemplate>>(
-                        tableObj.toString(),
-                        object : TypeToken<TablesJson<NoteTemplate>>() {}.type
-                    )
-                    NoteRepositoryManager.noteTemplateDao
-                        .sync(*noteTemplateJson.data.toTypedArray())
+                    val noteTemplates = decodeRows<NoteTemplate>(tableObj)
+                    pendingSyncs.add { NoteRepositoryManager.noteTemplateDao.sync(*noteTemplates) }
                 }
             }
         }
-        return false
+        return pendingSyncs
+    }
+
+    // The anonymous TypeToken subclass and the reified T keep the row type at runtime, so Gson
+    // builds typed elements rather than untyped maps. The whole table object, name included, is
+    // handed to Gson. The array is built here so that a bad data list fails before any sync.
+    private inline fun <reified T : Any> decodeRows(tableObj: JSONObject): Array<T> {
+        val table = Gson().fromJson<TablesJson<T>>(
+            tableObj.toString(),
+            object : TypeToken<TablesJson<T>>() {}.type
+        )
+        return table.data.toTypedArray()
     }
 
 }
